The device info provider reports identifiers, network details and the OS release, but nothing about the hardware or the screen. Statistics and diagnostics therefore cannot tell which maker, model or API level a launcher runs on, what resolution and density the panel has, or how much memory the box has. Those are the facts needed to group problems by device class. Please make manufacturer, model, brand, SDK level, physical screen resolution, screen density and total memory available from the same provider. Existing getters and the values they return must stay exactly as they are.

The class is the single place the launcher goes to for "what is this device". It caches serial number, device id, device type, product key, platform type and MAC address in fields. It reads network type, IP address and OS release fresh on every call. StatsParamsFiller builds its statistics parameters from these getters: product key, device id, platform type and MAC. The only facts about the environment itself are the UI mode, folded into "tv" or "unKnown", and `Build.VERSION.RELEASE`. A release string such as "9" does not tell two vendors' boxes apart. It also says nothing about screen size or memory, which are what usually decide whether a launcher layout or a heavy page behaves.

The gap is therefore a missing part of this class's own job, not a bug in any existing method. The class comment already calls it the gatherer of "device identifiers and environment facts". Adding these facts here keeps callers from reaching into `Build`, `WindowManager` and `ActivityManager` on their own. If callers did that, each would handle the fallbacks differently.

I split the new facts by how often they can change, following the split the class already uses. Manufacturer, model and brand come straight from `Build`, and so does the SDK level from `Build.VERSION.SDK_INT`. These are static fields of the platform, so reading them is free. They sit next to `getOsVersion`, which reads `Build.VERSION.RELEASE` the same way without a field. Caching them would only add state that can never differ from the source.

Screen resolution and density are different. On a TV box, the HDMI output mode can switch while the process lives, for example from 1280x720 to 1920x1080 after the user changes it in settings. Caching the first answer would then report a stale size for the rest of the session. `getDeviceType` already has exactly that kind of staleness, which its comment admits. I don't want to repeat it for a value that changes more often in practice. So both display getters read fresh, like network type and IP address.

For the pixel size I use the real metrics of the default display where the platform offers them. `getResources().getDisplayMetrics()` and `Display.getMetrics` subtract areas taken by system decorations. On a device with a navigation bar, a 1920x1080 panel can come back with a shorter side. For "what resolution is this screen" the full physical size is the honest answer. `Display.getRealMetrics` exists from API 17, so I guard it with `Build.VERSION_CODES.JELLY_BEAN_MR1` and fall back to `getMetrics` below that. If the window service or its default display is missing, I fall back to the Application's resource metrics. The helper therefore always returns a `DisplayMetrics` and callers don't need to check for null. I keep this lookup in one private helper so that resolution and density always describe the same display the same way.

For the resolution text I chose "widthxheight" in the current orientation, for example "1920x1080". Width and height are not sorted. If either side comes back as zero or negative, which can happen on headless or misconfigured devices, the getter returns "unKnown". That is the same spelling `getDeviceType` already uses for its fallback, so anything consuming both sees one sentinel. Density is returned as `densityDpi` without a sentinel. The resource metrics fallback always carries a density, so there is no case where it is missing.

Total memory is constant for the life of the device, so it belongs with the cached values. I read it through `ActivityManager.getMemoryInfo` and `MemoryInfo.totalMem`. I keep it in a long field where 0 means "not known yet", mirroring how `platformType` uses -1. The consequence is the same as the one documented on that field. If the platform cannot give a value, the getter asks again on the next call instead of locking in a wrong answer. That happens when the activity service is missing or the SDK is below 16, where `totalMem` does not exist. Below API 16 the result simply stays 0. The check `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN` is what keeps the field access from failing on old platforms.

I considered folding everything into one "describe device" method that returns a map. That would decide a key naming scheme here that StatsParamsFiller or a server might later depend on. The existing style is one getter per fact, and callers compose them. Following that keeps each value individually testable and leaves the wire format to whoever builds it.

I also considered enriching `getDeviceType` to distinguish desk, car or appliance modes, or giving `getNetworkType` readable names. Both would change strings that existing code and probably the server already receive. That is a protocol change, not an addition, so I leave both methods exactly as they are.

Several getters already read the Application through `AppContext`, and the new display and memory getters do the same. They share the precondition the header comment states: `AppContext` must already hold an Application. The `Build` getters have no such precondition. I extend the header comment to list which new facts are read fresh and which one is kept once known, so the caching picture in that comment stays true.

Take a 1080p TV box on API 28 whose default display reports real metrics of 1920 by 1080 at density 320. The resolution getter gives "1920x1080" and the density getter gives 320. If the output mode is then switched to 720p, the next call gives "1280x720" with no restart. Before, none of these values could be obtained from this class at all. For memory on a box the kernel sees as roughly 2 GB, the first call stores that byte count and later calls return it without touching `ActivityManager`. On an API 15 device the memory getter returns 0 on every call. The resolution falls back to `getMetrics`, so it may report the decorated size rather than the physical one.

The new imports are `ActivityManager`, `DisplayMetrics`, `Display` and `WindowManager`, all from the Android platform the class already builds against. I keep the fully qualified `android.content.Context` constant style that `getDeviceType` uses instead of importing `Context`. That matches how the file already reaches system services.

Nothing existing changes behaviour. The device id paths, including the special-device encoding and the activation details passed to `DeviceIdManager`, are untouched. So are the caching rules of the existing fields and every string the current getters return. StatsParamsFiller, ActivePresenter and PayQrPresenter keep compiling and keep getting the same values.

A test should pin several things down. With mocked display metrics of 1920 by 1080 the resolution reads "1920x1080", and with a zero width it reads "unKnown". On API 17 and above real metrics are used rather than decorated ones. The memory getter queries `ActivityManager` once when it gets a positive total and again when it got 0. The `Build` getters return `Build.MANUFACTURER`, `Build.MODEL`, `Build.BRAND` and `Build.VERSION.SDK_INT` unchanged.

@@ -4,14 +4,20 @@
  * read fresh on every call. The device id has two paths: one special device model encodes five
  * local identifiers through DeviceIdEncoder, and every other device first initialises
  * DeviceIdManager with app, activation and channel details. Several getters read the Application
- * through AppContext, so it must already hold one.
+ * through AppContext, so it must already hold one. Build facts (manufacturer, model, brand, SDK
+ * level) and the screen resolution and density are also read fresh on every call, since the
+ * display mode can change while running; total memory is kept once the platform reports it.
  */
 package com.dalsaria.leradlauncher.rom.bll.core;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.app.UiModeManager;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.dalsaria.edeviceid.DeviceIdEncoder;
 import com.dalsaria.edeviceid.DeviceIdManager;
@@ -33,6 +39,10 @@
      * -1 means not yet loaded; if PackageUtils itself returns -1, every call queries it again.
      */
     private int platformType = -1;
+    /**
+     * 0 means not yet loaded; if the platform cannot report total memory, every call asks again.
+     */
+    private long totalMemory = 0L;
 
     public static DeviceInfo2 getInstance() {
         return DeviceInfo2.InstanceHolder.INSTANCE;
@@ -104,6 +114,26 @@
         return deviceType;
     }
 
+    /**
+     * Physical pixel size of the default display as "widthxheight" in the current orientation,
+     * including areas taken by system bars where the platform allows it. Gives "unKnown" when the
+     * display reports no usable size.
+     */
+    public String getScreenResolution() {
+        DisplayMetrics metrics = readDisplayMetrics();
+        if (metrics.widthPixels <= 0 || metrics.heightPixels <= 0) {
+            return "unKnown";
+        }
+        return metrics.widthPixels + "x" + metrics.heightPixels;
+    }
+
+    /**
+     * Screen density of the default display in dots per inch, for example 320 for xhdpi.
+     */
+    public int getScreenDensityDpi() {
+        return readDisplayMetrics().densityDpi;
+    }
+
     public String getProductKey() {
         if (null == productKey) {
             productKey = ServerTime.getProductKey(AppContext.getInstance().getApplication());
@@ -133,6 +163,22 @@
         return Build.VERSION.RELEASE;
     }
 
+    public int getSdkVersion() {
+        return Build.VERSION.SDK_INT;
+    }
+
+    public String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public String getModel() {
+        return Build.MODEL;
+    }
+
+    public String getBrand() {
+        return Build.BRAND;
+    }
+
     public int getPlatformType() {
         if (-1 == platformType) {
             platformType = PackageUtils.getPlatformType();
@@ -140,10 +186,47 @@
         return platformType;
     }
 
+    /**
+     * Total RAM in bytes as reported by ActivityManager; 0 when it cannot be read, which is always
+     * the case below API 16.
+     */
+    public long getTotalMemory() {
+        if (0L == totalMemory && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ActivityManager activityManager = (ActivityManager) AppContext
+                    .getInstance().getApplication().getSystemService(android.content.Context.ACTIVITY_SERVICE);
+            if (null != activityManager) {
+                ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+                activityManager.getMemoryInfo(memoryInfo);
+                totalMemory = memoryInfo.totalMem;
+            }
+        }
+        return totalMemory;
+    }
+
     public String getMacAddress() {
         if (null == macAddress) {
             macAddress = PackageUtils.getMacAddress();
         }
         return macAddress;
     }
+
+    /**
+     * Real metrics of the default display from API 17 on, decorated metrics below that, and the
+     * Application's resource metrics when no display can be reached; never null.
+     */
+    private DisplayMetrics readDisplayMetrics() {
+        Application application = AppContext.getInstance().getApplication();
+        WindowManager windowManager = (WindowManager) application.getSystemService(android.content.Context.WINDOW_SERVICE);
+        Display display = null == windowManager ? null : windowManager.getDefaultDisplay();
+        if (null == display) {
+            return application.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics metrics = new DisplayMetrics();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(metrics);
+        } else {
+            display.getMetrics(metrics);
+        }
+        return metrics;
+    }
 }
